The tests for when post-play suggestions are offered leave gaps. The disabled setting, a visible error and a blocking overlay are only checked on an ended movie, never near a movie's end or on a series. Every series case has already ended, and unresolved next-episode metadata is never paired with a known release state. The window's edge is only pinned from the inside. All of this sits in one long test, where the first failure hides the rest. Please cover these combinations and make a failure show which rule broke, keeping every existing check.

The offer rule has three parts: a movie qualifies near or at its end, a series qualifies after its last released episode, and three conditions veto everything. Today one test method, suggestionsComeAtAMoviesEndOrAfterASeriesLastReleasedEpisode, asserts all of it in sequence. JUnit stops a method at its first failing assertion, so a broken movie window would also hide the state of the series rule. The method name covers two rules and does not mention the vetoes at all.

The more serious problem is what the series cases fail to distinguish. There are three of them: nextResolved left at its default of false with nextReleased null, then true with true, then true with false. Suppose shouldOfferPostPlayRecommendations ignored nextEpisodeMetadataResolved and only compared isNextEpisodeReleased with false. The three inputs would then give false, false and true, which is exactly what the assertions expect. The comment above them says that resolved metadata is required, but no assertion enforces it. The input that separates the two rules is unresolved metadata with nextReleased = false: the sloppy rule answers true, and the documented rule answers false.

The same three cases all pass ended = true. A series branch that never looked at playback progress would therefore satisfy them, and it would offer suggestions over the opening minutes of an episode. An episode that has not ended, at position 0 of 600_000 ms, must get false even though its next episode is known and unreleased. I use position 0 because it is far from the end. What a series does inside the window before its end is not stated by the present assertions, so I leave that open and do not guess it in a test.

The vetoes have a similar hole. enabled = false, error = true and blocked = true are each tried on an ended movie only. If those checks sat inside the playbackEnded path, a movie inside the window could still show a card over an error message, and no assertion would notice. If they sat in the movie branch, a series would escape them. I want each veto tried in three situations: an ended movie, a movie exactly at the start of the window, and a series that would otherwise qualify.

For the window itself, the present assertions show that 500_000 is outside and that 600_000L - POST_PLAY_WINDOW_MS is inside. An implementation with a somewhat larger window would still pass both, as long as it stayed under 100_000 ms. One more position, 599_999L - POST_PLAY_WINDOW_MS, is one millisecond earlier than the boundary, so its remaining time is POST_PLAY_WINDOW_MS + 1 and the answer must be false. Together with the existing boundary assertion, this fixes the edge from both sides without repeating the constant's value in the test.

I split the method by rule into three tests: one for the movie window, one for the vetoes and one for the series. A parameterized runner would also report cases separately, but it would apply to the whole class, including the language test, which has a different shape. Plain methods with descriptive names match how this class is already written, and the failing name then says which rule broke.

The series cases need a starting point that qualifies, because a negative case proves little if the snapshot would have been refused for another reason. With the plain snapshot builder, every series call has to repeat the type, ended, nextResolved and nextReleased, and forgetting one of them would make an assertFalse pass for the wrong reason. I therefore add a small finishedSeries builder on top of snapshot, whose defaults describe an ended episode with a resolved, unreleased next episode. The series test first asserts that this baseline is true, and the veto cases change a single flag from it. The header comment explains the builder defaults, so it has to mention this second baseline as well.

No existing check is lost. finishedSeries() carries the same values as the old positive series case, and finishedSeries(nextReleased = true) matches the old case with a released episode. The old unresolved case had nextReleased null, while the new builder defaults it to false, so I pass null explicitly there and put the new unresolved case with false beside it. The movie assertions keep their arguments.

All the added expectations follow from the rules that the comments in this test already state, so the production function probably satisfies them as it stands. That still has to be confirmed by running the class. If one of them fails, I would treat it as a defect in the rule and not as a reason to soften the assertion, because each one describes a card appearing when the documented behaviour says it should not.

@@ -2,7 +2,8 @@
  * Checks two rules of post-play recommendations: when the player offers suggestions, and which
  * language code the suggested card carries. The snapshot builder's defaults describe a movie of
  * 600_000 ms, not ended, with recommendations on, no error and no blocking overlay. Each assertion
- * changes only the fields it tests.
+ * changes only the fields it tests. Series cases start from finishedSeries instead, which describes
+ * an ended episode whose next episode is known and not released yet.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -42,25 +43,66 @@
         duration = duration
     )
 
+    /**
+     * A series snapshot that qualifies as it stands, so a case changes only what should stop it.
+     */
+    private fun finishedSeries(
+        ended: Boolean = true,
+        nextResolved: Boolean = true,
+        nextReleased: Boolean? = false,
+        enabled: Boolean = true,
+        error: Boolean = false,
+        blocked: Boolean = false
+    ) = snapshot(
+        type = "series",
+        ended = ended,
+        nextResolved = nextResolved,
+        nextReleased = nextReleased,
+        enabled = enabled,
+        error = error,
+        blocked = blocked
+    )
+
     @Test
-    fun suggestionsComeAtAMoviesEndOrAfterASeriesLastReleasedEpisode() {
+    fun aMovieOffersSuggestionsInTheWindowBeforeItsEndAndOnceEnded() {
         // 500_000 of 600_000 ms is 100_000 before the end, which is outside the window. A position
         // exactly POST_PLAY_WINDOW_MS before the end is inside it, so the boundary counts.
         assertFalse(shouldOfferPostPlayRecommendations(snapshot(position = 500_000L)))
         assertTrue(shouldOfferPostPlayRecommendations(snapshot(position = 600_000L - POST_PLAY_WINDOW_MS)))
+        // One millisecond earlier is still outside.
+        assertFalse(shouldOfferPostPlayRecommendations(snapshot(position = 599_999L - POST_PLAY_WINDOW_MS)))
         // An ended movie qualifies even at position 0.
         assertTrue(shouldOfferPostPlayRecommendations(snapshot(ended = true)))
+    }
+
+    @Test
+    fun theSettingAnErrorOrAnOverlayStopsSuggestionsEverywhere() {
         // Switching recommendations off, a visible error or a blocking overlay each stops an ended
         // movie from qualifying.
         assertFalse(shouldOfferPostPlayRecommendations(snapshot(ended = true, enabled = false)))
         assertFalse(shouldOfferPostPlayRecommendations(snapshot(ended = true, error = true)))
         assertFalse(shouldOfferPostPlayRecommendations(snapshot(ended = true, blocked = true)))
-        // An ended series qualifies only when its next-episode metadata is resolved and that
-        // episode is not released. If the metadata is unresolved, or the next episode is out, it
-        // gets nothing.
-        assertFalse(shouldOfferPostPlayRecommendations(snapshot(type = "series", ended = true)))
-        assertFalse(shouldOfferPostPlayRecommendations(snapshot(type = "series", ended = true, nextResolved = true, nextReleased = true)))
-        assertTrue(shouldOfferPostPlayRecommendations(snapshot(type = "series", ended = true, nextResolved = true, nextReleased = false)))
+        // Each also stops a movie that is still playing inside the window.
+        val inWindow = 600_000L - POST_PLAY_WINDOW_MS
+        assertFalse(shouldOfferPostPlayRecommendations(snapshot(position = inWindow, enabled = false)))
+        assertFalse(shouldOfferPostPlayRecommendations(snapshot(position = inWindow, error = true)))
+        assertFalse(shouldOfferPostPlayRecommendations(snapshot(position = inWindow, blocked = true)))
+        // Each also stops a series that would otherwise qualify.
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(enabled = false)))
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(error = true)))
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(blocked = true)))
+    }
+
+    @Test
+    fun aSeriesOffersSuggestionsOnlyAfterItsLastReleasedEpisode() {
+        assertTrue(shouldOfferPostPlayRecommendations(finishedSeries()))
+        // An episode at its start gets nothing, even if no released episode follows it.
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(ended = false)))
+        // If the next episode is out, the series gets nothing.
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(nextReleased = true)))
+        // Unresolved metadata gives nothing, even when the release flag already says unreleased.
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(nextResolved = false, nextReleased = null)))
+        assertFalse(shouldOfferPostPlayRecommendations(finishedSeries(nextResolved = false)))
     }
 
     @Test
